The status grid lists every entry in the `.Statuses` folder. That includes the hidden `.nomedia` marker the folder normally holds, and any subfolder. These entries show up as cells that are not statuses.

Worse, a folder that holds only the marker counts as non-empty. The user then sees a grid with one meaningless cell instead of the "no data" message.

The grid should show only real status files: regular files whose names do not start with a dot. A folder with nothing else in it should show the empty view, just as a missing folder does.

Today `loadStatuses` builds the path to the `.Statuses` folder, checks that storage is mounted and that the folder is a directory, and then calls `statusesDir.listFiles()` with no filter. Whatever comes back is stored in `statusFiles`, copied by name into `finalValue`, sorted newest first, and handed to `FileListAdapter` if the array is non-empty. Nothing between the listing and the adapter looks at what kind of entry each element is.

The folder this screen reads is a media folder whose own name starts with a dot. Folders like this normally carry a `.nomedia` marker so the gallery skips them. It is a plain, usually zero-length file, and `listFiles()` returns it with everything else. A subfolder would come back the same way. The adapter probably tries to show a thumbnail or preview for each entry, so these become broken or blank cells. The `statusFiles.length > 0` check also counts them, so the empty view is hidden even when no status exists.

Two examples make this concrete. Suppose the folder holds `.nomedia`, `a.jpg` and `b.mp4`. Today `statusFiles` has three entries and the grid has three cells, one of them the marker. Suppose instead the folder holds only `.nomedia`. Then `statusFiles.length` is 1, `emptyView` stays `GONE`, and the user sees a single useless cell. With the filter, the first case gives two entries, `a.jpg` and `b.mp4`, sorted by `lastModified`. The second gives a zero-length array, so control falls past the `if (statusFiles.length > 0)` block and `emptyView` becomes `VISIBLE`.

The cause is the listing itself, so that is where I want the fix. I will pass a `FileFilter` to `listFiles` that accepts an entry only when `isFile()` is true and its name does not start with a dot. Because the filter runs before `statusFiles` is assigned, everything downstream sees the same cleaned array: the name loop filling `finalValue`, the comparator, the length check and the adapter. Filtering later would leave `statusFiles` holding entries that no later stage should ever see. I could filter inside the comparator stage or only strip them before building the adapter, but then the length check and `finalValue` would disagree with what is displayed. An alternative is to allow only known image and video extensions. That is stricter than the problem needs and could hide real statuses with an extension I did not think of, so I am keeping the rule to "visible regular file".

`listFiles(FileFilter)` keeps the same null contract as the unfiltered call: it returns null on an I/O error. The existing `statusFiles != null` checks therefore stay correct as written. The filter only shrinks the array, so the sort, the `return` after setting the adapter, and the fallthrough to the empty view behave exactly as before for any folder that never held hidden entries or subfolders. The change needs the `java.io.FileFilter` import. The rule is written as an anonymous class to match the anonymous `Comparator`, `Runnable` and click listener already in the file.

Some comments become inaccurate and need mending. The class Javadoc says the fragment shows "the files" in the folder, which after this is only the visible ones. The comment on the length check says that an empty folder falls through. The closing comment says the empty view is reached when "no files were found". Each should say that hidden entries and subfolders do not count. The comment next to `listFiles` should also state the filtering rule.

Callers are unaffected. The home screen just constructs the fragment with `new WhatsAppStatusFragment()` and shows it, and a test refers to the class by name. The constructor, the field names and `PERMISSION_REQUEST_CODE` are all unchanged.

A test should pin down three things:
- A folder containing only `.nomedia` leads to the empty view being visible and no adapter being set.
- A folder with `.nomedia`, a subfolder and two media files gives an adapter over exactly the two files, newest first.
- A folder with no hidden entries produces the same array, in the same order, as before.

@@ -23,13 +23,15 @@
 import com.daldelin.freedownloader.net.PermissionRequester;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
- * Shows the files in the WhatsApp ".Statuses" folder as a two-column grid. The folder is loaded
- * only after the storage permission request.
+ * Shows the visible files in the WhatsApp ".Statuses" folder as a two-column grid. Hidden entries
+ * such as the ".nomedia" marker and subfolders are skipped. The folder is loaded only after the
+ * storage permission request.
  */
 public class WhatsAppStatusFragment extends Fragment {
 
@@ -93,8 +95,15 @@
         ArrayList<String> finalValue = new ArrayList<>();
         if (Environment.MEDIA_MOUNTED.equals(state) && statusesDir.isDirectory()) {
 
-            // listFiles returns null on an I/O error; that case is checked before use.
-            statusFiles = statusesDir.listFiles();
+            // listFiles returns null on an I/O error; that case is checked before use. Only
+            // regular files whose names do not start with a dot are listed, so the ".nomedia"
+            // marker and any subfolders never reach the grid or the empty check below.
+            statusFiles = statusesDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.getName().startsWith(".");
+                }
+            });
             if (statusFiles != null) {
                 for (int i = 0, len = statusFiles.length; i < len; i++) {
                     currentFile = statusFiles[i];
@@ -121,7 +130,8 @@
                 }
             });
 
-            // A folder that exists but is empty falls through to the empty view.
+            // A folder that exists but holds no visible files (for example only ".nomedia")
+            // falls through to the empty view.
             if (statusFiles.length > 0) {
                 emptyView.setVisibility(View.GONE);
                 RecyclerView.Adapter adapter = new FileListAdapter(getActivity(), statusFiles);
@@ -130,8 +140,8 @@
                 return;
             }
         }
-        // Reached when storage is not mounted, the folder is missing, listing failed, or no files
-        // were found.
+        // Reached when storage is not mounted, the folder is missing, listing failed, or no
+        // visible status files were found.
         emptyView.setVisibility(View.VISIBLE);
     }
 
